The charge status tests only cover a plugged-in car in two situations: not charging at 240 V, and fast charging at 400 V. Nothing checks what the block offers when the car is unplugged, or when it charges at 240 V, where there is no fast charge to stop. The stop-fast-charge flow is also checked less closely than Charge now: its progress dialog is never looked at, and neither is whether the stop button goes away afterwards. These states decide which buttons a driver sees, so they should be pinned down too.

The tests open the vehicle status screen through openStatus. It signs in, seeds four diagnostics on the stub, navigates to the status screen and forces a refresh. The plug state is fixed at "plugged" and the charge mode at "DEPARTURE_BASED". Only the charge state and the voltage come from the caller. So every scenario the file can express is a plugged-in car, and only two are used: ("not_charging", "240") and ("charging", "400"). An unplugged car cannot be set up at all without copying the whole of openStatus, and that is the first gap I want to close.

The second gap lies in the combinations the existing tests leave between them. The 400 V test says that while fast charging, the block offers the stop button and no Charge now. The 240 V not-charging test says Charge now is offered. Nothing says what happens at 240 V while charging. That is the ordinary level 2 case, and there the stop-fast-charge button should not appear because there is no fast charge to stop. If the block ever keyed that button only on the charge state and ignored the voltage, all three current tests would still pass.

Third, the stop-fast-charge test is thinner than the Charge now test, though both go through the same command path. The Charge now test checks that the progress dialog is up right after the tap and gone after runVehicleService. The fast-charge test checks neither. After the stop it confirms the block reads not charging, but not that the stop button has gone. A block that refreshed its label but kept a stale button would slip through.

For the plug state, I keep the two-argument openStatus as it is and have it delegate to a new three-argument form, passing "plugged". Each existing call site then reads exactly as before and seeds exactly the same values. For ("not_charging", "240") the stub still gets "plugged", "not_charging", "240" with unit "V", and "DEPARTURE_BASED", both before and after the change. Only the new unplugged test uses the longer form. It passes ("unplugged", "not_charging", "0"), so "EV PLUG STATE" becomes "unplugged" and "EV PLUG VOLTAGE" becomes "0" V. The charge mode stays departure-based everywhere, because no test here needs another mode. Making it a parameter would widen every call for nothing.

I considered a small builder, or a map of diagnostic names to values, so any future test could override anything. The file seeds exactly four values and varies three of them, so an overload is the smallest thing that fits and keeps openStatus readable. The javadoc on the two-argument form stays true, because that form still sets the car plugged in at the given voltage and state. The file header said openStatus seeds "the plug"; I reword it so it says the plug state is plugged unless a test passes another.

The new checks are mostly of one shape: the block's texts contain, or do not contain, a given label. The first test already spells this out with a local list and assertTrue, passing the list as the message so a failure shows what the block did show. The fast-charge test does it inline with no message. I add two small helpers, assertShows and assertDoesNotShow. Each takes the activity and a string resource, reads texts(block(main)) afresh, and asserts with the shown list as the message. Every new assertion gets a useful failure message this way, and the existing checks I route through them become no looser: the same contains test on the same list, just with a message where there was none. block(main) is called inside each helper, so every assertion reads the block as it is at that moment. That matters after runVehicleService has refreshed it.

The first test keeps its three positive checks through assertShows. It also gains a check that the stop-fast-charge label is absent, since a car that is not charging has nothing to stop. The new unplugged test asserts that neither Charge now nor stop fast charge is shown. I deliberately do not assert anything about the charge settings label or the status wording for an unplugged car. Nothing in this file says what the block reads there, and guessing a label would make the test encode my assumption rather than the app's behaviour.

In the Charge now test I add a check before the tap that the charging label is not shown yet. Without it, the closing assertion that the block reads charging proves nothing about the command, because the label could have been there from the start. After the command, beyond the existing charging check, I assert that Charge now has disappeared. This agrees with what the fast-charge test already establishes for a charging car at 400 V, and with the new level 2 test for a charging car at 240 V.

The new level 2 test opens the screen with ("charging", "240"). It asserts that the charging label is shown, the stop-fast-charge label is not, and Charge now is not. Read together with the 400 V test, this pins the voltage as what decides whether stopping fast charge is offered: same charge state, different voltage, different buttons.

The fast-charge test gets the same dialog checks as Charge now. Right after tapButton, the latest ShadowProgressDialog is showing; after runVehicleService it is not. tapButton already calls idle() after the click, and its own comment says this lets the command show the dialog before the caller checks it, so the first assertion is made at the same point as in the Charge now test. Before the tap I now assert the charging label and the stop label are both present, alongside the existing check that Charge now is absent. tapButton would fail on a missing stop button anyway, but its message would be less direct. After the stop, beside the existing not-charging check, I assert the stop label is gone.

One edge case is the label text itself. The checks use List.contains, so they compare whole strings. A "not charging" label that happens to contain the word for "charging" still does not count as the charging label. The absence checks in the Charge now and first tests therefore cannot be fooled by the not-charging text. Another is that "unplugged" is a value I choose for the stub, and the app probably treats anything other than "plugged" as not plugged in. If it expects some other exact word, the unplugged test would show Charge now, and that needs checking against the stub's documented plug values when the test first runs.

The last() helper and its comment stay as they are, and the command assertions still compare only the most recent completed command. I leave the comment in openStatus about seeding after sign-in alone too; it moves into the three-argument form along with the code it describes and remains accurate. The releasePage hook runs after every test, the new ones included, and each new test opens its screen through openStatus, so the sign-in and release stay paired as before.

Three things in all should fail if the app regresses. A block that offers charge commands to an unplugged car fails the new test. So does one that offers stopping fast charge during level 2 charging, or while not charging. On the command side, a stop-fast-charge command that shows no progress dialog, leaves it up, or leaves a stale stop button behind now fails, where today it passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the charge status block of a car signed in through
  * EnergyAssistantTest.signedInWithBoltEv, and the charge commands sent from that block. openStatus
- * seeds the plug, charge state, voltage and departure-based mode after sign-in. It then refreshes
+ * seeds the plug state (plugged unless a test passes another), charge state, voltage and
+ * departure-based mode after sign-in. It then refreshes
  * the status screen so the block reflects those values. The tests tap buttons inside the block and
  * run the vehicle service. They check the stub's list of completed commands and the block's new
  * texts, and releasePage runs after every test.
@@ -59,15 +60,27 @@
         // A plugged-in car at 240 V, not charging, in departure-based mode offers Charge now.
         MainActivity main = openStatus("not_charging", "240");
 
-        List<String> shown = texts(block(main));
-        assertTrue(shown.toString(), shown.contains(main.getString(R.string.vehicle_status_ev_label_not_charging)));
-        assertTrue(shown.toString(), shown.contains(main.getString(R.string.vehicle_status_label_charge_now)));
-        assertTrue(shown.toString(), shown.contains(main.getString(R.string.vehicle_status_ev_label_charge_settings)));
+        assertShows(main, R.string.vehicle_status_ev_label_not_charging);
+        assertShows(main, R.string.vehicle_status_label_charge_now);
+        assertShows(main, R.string.vehicle_status_ev_label_charge_settings);
+        // Not charging, so there is nothing to stop.
+        assertDoesNotShow(main, R.string.vehicle_status_ev_label_stop_fast_charge);
+    }
+
+    @Test
+    public void unpluggedCarOffersNoChargeCommands() throws Exception {
+        // Without a plug neither command can do anything, so the block offers neither.
+        MainActivity main = openStatus("unplugged", "not_charging", "0");
+
+        assertDoesNotShow(main, R.string.vehicle_status_label_charge_now);
+        assertDoesNotShow(main, R.string.vehicle_status_ev_label_stop_fast_charge);
     }
 
     @Test
     public void chargeNowRunsOnOnStarAndTheStatusShowsTheCarCharging() throws Exception {
         MainActivity main = openStatus("not_charging", "240");
+        // The block must not read charging before the command, or the check below proves nothing.
+        assertDoesNotShow(main, R.string.vehicle_status_ev_label_charging);
 
         tapButton(main, R.string.vehicle_status_label_charge_now);
         // The progress dialog shows as soon as the command is sent and stays up until the service
@@ -79,21 +92,41 @@
         // so that case fails as a mismatch, not an exception.
         assertEquals("chargeOverride", last(server.state().completedCommands()));
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        assertTrue(texts(block(main)).contains(main.getString(R.string.vehicle_status_ev_label_charging)));
+        assertShows(main, R.string.vehicle_status_ev_label_charging);
+        // Once the car charges, Charge now has nothing left to override.
+        assertDoesNotShow(main, R.string.vehicle_status_label_charge_now);
+    }
+
+    @Test
+    public void levelTwoChargingOffersNoStopFastCharge() throws Exception {
+        // At 240 V the car charges at level 2, so there is no fast charge to stop.
+        MainActivity main = openStatus("charging", "240");
+
+        assertShows(main, R.string.vehicle_status_ev_label_charging);
+        assertDoesNotShow(main, R.string.vehicle_status_ev_label_stop_fast_charge);
+        assertDoesNotShow(main, R.string.vehicle_status_label_charge_now);
     }
 
     @Test
     public void fastChargingCanBeStoppedOnOnStar() throws Exception {
-        // At 400 V and charging, the block offers stop fast charge and no Charge now.
+        // At 400 V and charging, the block reads charging and offers stop fast charge and no
+        // Charge now.
         MainActivity main = openStatus("charging", "400");
-        assertFalse(texts(block(main)).contains(main.getString(R.string.vehicle_status_label_charge_now)));
+        assertShows(main, R.string.vehicle_status_ev_label_charging);
+        assertShows(main, R.string.vehicle_status_ev_label_stop_fast_charge);
+        assertDoesNotShow(main, R.string.vehicle_status_label_charge_now);
 
         tapButton(main, R.string.vehicle_status_ev_label_stop_fast_charge);
+        // As with Charge now, the progress dialog covers the command until the service runs.
+        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
         runVehicleService();
 
         assertEquals("stopFastCharge", last(server.state().completedCommands()));
-        // After the stop command, the refreshed block reads not charging.
-        assertTrue(texts(block(main)).contains(main.getString(R.string.vehicle_status_ev_label_not_charging)));
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        // After the stop command, the refreshed block reads not charging and no longer offers the
+        // stop.
+        assertShows(main, R.string.vehicle_status_ev_label_not_charging);
+        assertDoesNotShow(main, R.string.vehicle_status_ev_label_stop_fast_charge);
     }
 
     private static void tapButton(MainActivity main, int label) {
@@ -111,13 +144,30 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /** Fails, naming what the block does show, unless the charge status block shows the label. */
+    private static void assertShows(MainActivity main, int label) {
+        List<String> shown = texts(block(main));
+        assertTrue(shown.toString(), shown.contains(main.getString(label)));
+    }
+
+    /** Fails, naming what the block does show, if the charge status block shows the label. */
+    private static void assertDoesNotShow(MainActivity main, int label) {
+        List<String> shown = texts(block(main));
+        assertFalse(shown.toString(), shown.contains(main.getString(label)));
+    }
+
     /** Signs in, sets the stand-in's Bolt EV plugged in at the voltage in the charge state, and opens its refreshed status screen. */
     private MainActivity openStatus(String chargeState, String volts) throws InterruptedException {
+        return openStatus("plugged", chargeState, volts);
+    }
+
+    /** Like openStatus(chargeState, volts), but seeds the given plug state in place of plugged. */
+    private MainActivity openStatus(String plugState, String chargeState, String volts) throws InterruptedException {
         // Unlike ChargeSettingsTest, the values are seeded after sign-in, so they reach the screen
         // only through the refresh at the end.
         MainActivity main = signedInWithBoltEv(server, EV);
         StubState state = server.state();
-        state.setDiagnostic(StubState.VIN, "EV PLUG STATE", "plugged", null, null);
+        state.setDiagnostic(StubState.VIN, "EV PLUG STATE", plugState, null, null);
         state.setDiagnostic(StubState.VIN, "EV CHARGE STATE", chargeState, null, null);
         state.setDiagnostic(StubState.VIN, "EV PLUG VOLTAGE", volts, "V", null);
         state.setDiagnostic(StubState.VIN, "CHARGE MODE", "DEPARTURE_BASED", null, null);
